The paired printer list always contains every paired device that offers the serial port profile. On a handheld paired with many printers, finding the right one means reading the whole list. Let a screen narrow the list by part of a printer's name or Bluetooth address, ignoring case, surrounding spaces and the colons in the address. Blank text shows everything. Changing the text should update an already loaded list without querying the adapter again, and a rescan should keep the text. Forgetting the selected printer should clear it, so the next choice starts from the complete list.

Today `loadPairedPrinters` takes the bonded devices, keeps those whose `uuids` contain the serial port UUID, and hands the result straight to `pairedPrinters`. That UUID check is the only selection there is. Many kinds of Bluetooth accessory offer the serial port profile, so the list can probably hold scanners as well as printers, and a site with several printers of one model gets a row for each of them.

A screen could filter the published list itself, but then each screen would need its own matching rules and would have to reapply them after every `scanDevices`. The view model already decides what goes into `pairedPrinters`, so the narrowing belongs here. Reusing `searchQueryState` is tempting because of its name, but `getSearchQuery` supplies the text that `PrinterDiscoveryCoroutine` works with alongside the barcode bitmap. Typing a printer name there would change what is printed, so the filter needs its own state.

I keep the devices from the last load in `loadedPrinters` and the current text in `printerFilter`, which only the view model can set. `filterPrinters` stores the trimmed text and publishes a narrowed copy of `loadedPrinters`. Without the full list, going from a longer text back to a shorter one could not bring devices back except by asking the adapter again. `loadedPrinters` starts as null rather than as an empty list, because null means that nothing has been loaded yet. In that state `filterPrinters` only stores the text, so an observer does not receive an empty list that looks like "no printers paired". The first load then applies the stored text.

Matching on the name alone is not enough. Printers of one model often share a name, and `BluetoothDevice.name` can be null, so such devices could never be found by typing. I therefore match the address too, with colons removed on both sides, since a label may show the address with or without them. One trap is a text made only of colons: stripped, it becomes an empty string, which every address contains. The address test therefore requires a non-empty remainder. The cost of matching addresses is that a very short text such as "a" also hits many of them, which is acceptable because another character or two narrows it again.

Take two paired devices, "Dock 1" at AC:3F:A4:11:22:33 and "Dock 2" at AC:3F:A4:44:55:66. At present both are published whatever the user is looking for. With the text "dock 2", only the second is published, through its name. With "a411" or "A4:11", only the first is published, because its address without colons is AC3FA4112233. With blank text, `applyPrinterFilter` returns the list it was given, so a screen that never sets a filter gets the same devices in the same order as now.

`forgetSelectedPrinter` leads to the user being asked for a printer again, and a leftover text could hide the very printer they need. It therefore clears the filter after the connection has been marked as disconnected. An extra publication at that point could surprise an observer that reacts to every new list, so `filterPrinters` returns early when the trimmed text equals the current one. Forgetting a printer with no filter set thus publishes nothing, as today.

`SettingPrinterViewModel` extends this class and overrides the getters for the print data, so it inherits the filter without any change. A screen with a text field should read `printerFilter` after a printer is forgotten, otherwise the field could still show the old text. Whether observers of `pairedPrinters` cope with a list that arrives without a preceding load still has to be checked; they probably only redraw the rows.

Tests should pin down matching by name in another case, by address with and without colons, and for a device whose name is null. They should also check that a text of only colons does not match every address, that filtering before the first load publishes nothing, that a rescan keeps the filter, and that shortening the text restores devices without reading `bondedDevices` again. A last pair should cover `forgetSelectedPrinter`: with a filter set on a loaded list it publishes the full list, and without one it publishes nothing.

@@ -22,6 +22,17 @@
     ScanViewModel() {
     @JvmField var discovering = false
     @JvmField val pairedPrinters = F_2<List<BluetoothDevice>>()
+
+    // Paired devices with the serial port profile from the last load, before the printer filter
+    // is applied. Null until the first load.
+    private var loadedPrinters: List<BluetoothDevice>? = null
+
+    /**
+     * Part of a printer's name or address that narrows [pairedPrinters]; "" keeps every printer.
+     */
+    var printerFilter = ""
+        private set
+
     /**
      * The adapter is looked up on first use, not when the view model is built.
      */
@@ -81,14 +92,37 @@
             it.uuids?.contains(ParcelUuid.fromString("0001101-0000-1000-8000-00805F9B34FB")) == true
         } ?: emptyList()
 
-        // If there are no bonded devices, an empty list is published.
-        pairedPrinters.l(devices)
+        loadedPrinters = devices
+        // If there are no bonded devices or none matches the filter, an empty list is published.
+        pairedPrinters.l(applyPrinterFilter(devices))
         bluetoothAdapter.value.cancelDiscovery()
     }
 
 
     // The scan button lists the paired printers again.
     fun scanDevices() = loadPairedPrinters()
+
+    // Narrows the paired printers to those whose name or address contains the text. The list from
+    // the last load is reused; before the first load only the filter is stored.
+    fun filterPrinters(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == printerFilter) return
+
+        printerFilter = newFilter
+        loadedPrinters?.let { pairedPrinters.l(applyPrinterFilter(it)) }
+    }
+
+    private fun applyPrinterFilter(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        if (printerFilter.isEmpty()) return devices
+
+        // Addresses are compared without colons, so they can be typed either way.
+        val addressPart = printerFilter.replace(":", "")
+        return devices.filter {
+            it.name?.contains(printerFilter, ignoreCase = true) == true ||
+                (addressPart.isNotEmpty() &&
+                    it.address.replace(":", "").contains(addressPart, ignoreCase = true))
+        }
+    }
 
     // Shows the progress while a print runs; PrinterDiscoveryCallback hides it when it ends.
     fun startPrinterDiscovery() = showLoading()
@@ -97,11 +131,13 @@
     fun shouldForgetExistingPrinterOnBluetoothLost(): Boolean = socketManager.device != null
 
     // Closes the link to the connected printer and forgets the device, so the next print asks for
-    // a printer again.
+    // a printer again. The printer filter is cleared too, so that choice starts from the complete
+    // list.
     fun forgetSelectedPrinter() {
         socketManager.closeSocket()
         socketManager.device = null
         PrinterConnection.markDisconnected(socketManager)
+        filterPrinters("")
     }
 
     fun loadPrinterConfiguration() {
